The find-my-aircraft test has a single case, and it does not separate the newest record from the one written last, because the newest record is also the last one planted. It also never has a second pilot's flights on the device, although records are kept in a folder per email. A screen that picked the wrong flight in either situation would still pass, and its user would walk to the wrong place. Cover both situations with checks as strict as today's, and keep the existing case and its expectations as they are.

The present test signs in one pilot, plants a record for 2024-01-01 at 30.0,120.0, then one for 2024-01-02 at 22.6,114.1, and expects the first marker near 22.6,114.1. That is the right expectation, but the way the records are planted leaves it with two explanations. The comment says the second folder wins because its name sorts later. It is also the folder that was written last, so the test cannot say which of the two facts the screen relied on.

The difference matters in practice. A screen that went by modification time, or simply kept the folder touched most recently, would return 22.6,114.1 here and pass. The same screen would go wrong as soon as an older record was rewritten or copied onto the phone after a newer one. For someone searching a field for a lost aircraft, a confident marker at an older flight's end is worse than none.

The second gap is about whose records are read. The folder is built from txtrecordFilePath, the email and a separator, and the comment beside it says it is keyed by the email written to the preference. Yet only one email ever has a folder in this test. If the screen looked across every pilot's folder, the answer would still be 22.6,114.1, because there is nobody else to confuse it with. A shared phone or tablet is exactly where that confusion would show.

So I want two more cases. The first plants the same two records in reverse: 2024-01-02 at 22.6,114.1 first, then 2024-01-01 at 30.0,120.0. A screen that goes by folder name still puts the marker at 22.6,114.1. One that goes by the last write puts it near 30.0,120.0, which misses the latitude by about 7.4 degrees against a tolerance of 0.01. Run against the existing planting order, that same faulty screen satisfies every check, which is the weakness in one example.

The second case signs in one pilot with a single record of 2024-01-01 at 22.6,114.1 and gives a different pilot a record of 2024-01-02 at 30.0,120.0. The foreign record is deliberately the newer one, because a foreign record that is older would lose anyway and prove nothing. Choosing across pilots would move the marker to 30.0,120.0 and fail. Drawing both pilots' aircraft would upset the count of two markers, which stands for the aircraft and the phone. The comment on that count speaks only of the older record, so it has to be widened to any other record.

Both cases need the same opening of the screen and the same checks, and copying that sequence twice would invite the copies to drift apart. I prefer to let the existing sequence become a helper that takes the expected latitude and longitude, with the existing case calling it with 22.6 and 114.1. Its assertions keep their meaning: two markers, each coordinate within 0.01, and a longitude that is not exactly the recorded one, so the shift is still required. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three named cases explain a failure better than an index would.

Signing in and finding a pilot's folder also have to come apart. Today both hang on one user object, which is fine while the pilot who is signed in is the only one with records. The new case needs a folder for someone who never signs in, so one small helper stores the USERBEAN preference and another builds the folder path from an email. The path expression itself stays the same, and the explanation of how the folder is keyed moves to the helper that builds it. The opening comment of the file speaks of two flight records for one pilot, and that stops being accurate, so it needs rewording too.

I keep to the two coordinates already in use. The exact-inequality check depends on the position being shifted, and I know from the present expectation that 22.6,114.1 is shifted by less than 0.01 degrees. A fresh point might fall where the offset is larger or does not apply, which would add a question unrelated to choosing a record. Each case also uses its own email. The records root is a static field and may well outlive a single test, so separate folders stop one case's flights from becoming another's newest.

What still has to be checked is the activity itself. The comments here state that the name decides and that the folder belongs to the signed-in email, so both new cases should probably hold as soon as they run. If one does not, it has found a real fault in the screen, and the expectation should stand rather than be relaxed.

@@ -1,5 +1,5 @@
 /*
- * Plants two flight records for a signed-in pilot and opens the AMap find-my-aircraft screen. It
+ * Plants flight records for pilots and opens the AMap find-my-aircraft screen as one of them. It
  * then reports a failed phone fix and checks where the aircraft marker stands. The records are
  * found through the email stored under USERBEAN, so that preference is written before the activity
  * is built.
@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDBasicMapActivityTest {
 
+    /** Stores the pilot under USERBEAN, which is where the screen takes the email from. */
+    private static void signIn(String email) {
+        UserInfoResponse user = new UserInfoResponse();
+        user.setEmail(email);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERBEAN", JSON.toJSONString(user));
+    }
+
+    /** The per-user records folder under txtrecordFilePath, keyed by the email that signIn stores. */
+    private static String recordsOf(String email) {
+        return FileRecord.txtrecordFilePath + email + File.separator;
+    }
+
     /**
      * Creates the record folder named by its time plus RECORD_SUFFIX and writes only a foot, whose
      * planeLAL is "latitude,longitude".
@@ -50,17 +62,42 @@
 
     @Test
     public void theAircraftMarkerStandsAtTheNewestRecordsLastPosition() {
-        UserInfoResponse user = new UserInfoResponse();
-        user.setEmail("seeker@example.com");
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERBEAN", JSON.toJSONString(user));
-        // The records folder is the per-user folder under txtrecordFilePath, keyed by the same
-        // email that was written above.
-        String dir = FileRecord.txtrecordFilePath + user.getEmail() + File.separator;
+        signIn("seeker@example.com");
+        String dir = recordsOf("seeker@example.com");
         record(dir, "2024-01-01 10:00:00", "30.0,120.0");
         // This folder's name sorts later, so it is the newest record, and its 22.6,114.1 is what
         // the marker should show.
         record(dir, "2024-01-02 10:00:00", "22.6,114.1");
 
+        assertAircraftMarkerStandsAt(22.6, 114.1);
+    }
+
+    @Test
+    public void theNewestRecordIsToldByItsNameAndNotByWhenItWasWritten() {
+        signIn("backwards@example.com");
+        String dir = recordsOf("backwards@example.com");
+        // The newest record is written first, so the folder written last is the wrong answer.
+        record(dir, "2024-01-02 10:00:00", "22.6,114.1");
+        record(dir, "2024-01-01 10:00:00", "30.0,120.0");
+
+        assertAircraftMarkerStandsAt(22.6, 114.1);
+    }
+
+    @Test
+    public void anotherPilotsNewerRecordIsLeftOut() {
+        signIn("owner@example.com");
+        record(recordsOf("owner@example.com"), "2024-01-01 10:00:00", "22.6,114.1");
+        // Newer than the owner's record, but it belongs to a pilot who is not signed in.
+        record(recordsOf("neighbour@example.com"), "2024-01-02 10:00:00", "30.0,120.0");
+
+        assertAircraftMarkerStandsAt(22.6, 114.1);
+    }
+
+    /**
+     * Opens the screen for the signed-in pilot, reports a failed phone fix and checks that the
+     * aircraft's marker stands at the given recorded position, shifted as AMap needs it.
+     */
+    private static void assertAircraftMarkerStandsAt(double latitude, double longitude) {
         ActivityController<GDBasicMapActivity> controller = Robolectric.buildActivity(GDBasicMapActivity.class).setup();
         GDBasicMapActivity activity = controller.get();
         MapView map = activity.findViewById(R.id.map);
@@ -73,14 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The aircraft's marker first, then the phone's (at the unknown position the client gave).
         List<Marker> markers = map.getMap().getMapScreenMarkers();
-        // Exactly two markers means the older record added no marker of its own.
+        // Exactly two markers means no other record added a marker of its own.
         assertEquals(2, markers.size());
         // On AMap the position is shifted into its own (GCJ-02) coordinates: a few hundred metres.
-        assertEquals(22.6, markers.get(0).getPosition().latitude, 0.01);
-        assertEquals(114.1, markers.get(0).getPosition().longitude, 0.01);
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 0.01);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 0.01);
         // The position lies within 0.01 degrees yet is not exact, which shows the shift was
         // applied.
-        assertTrue(markers.get(0).getPosition().longitude != 114.1);
+        assertTrue(markers.get(0).getPosition().longitude != longitude);
         // Driving the activity to destroyed releases the map before the next test.
         controller.pause().stop().destroy();
     }
